The batch saves accept a list where two records of the same tenant carry the same bill code. That can only happen with caller-supplied codes, or with one domain object listed twice. Both parents then go to the insert, and any line items get filed under the shared code. The batch with line items also hands a domain's items to the list service before it has checked the domains after it. Both batch saves should reject a repeated bill code within one tenant. The line-item batch should validate the whole list before it writes any line item.

Today saveBalanceopPmgoodsBatch walks the domain list once and does everything for each domain in turn. It calls createPteBalanceopPmgoods, which validates, builds the model and writes the final bill code back onto the domain. It keeps that bill code, adds the model to the parent list, and then stamps the parent's tenant code and bill code onto each line-item domain. After that it calls pteBalanceopPmgoodslistService.saveBalanceopPmgoodslistBatch for that domain's items. Only after the loop does saveBalanceopPmgoodsBatchModel insert all parents in one call. saveBalanceopPmgoodsList uses the same shape without line items.

Nothing in either path compares bill codes within one call. setBalanceopPmgoodsDefault keeps a caller-supplied bill code and only generates one with createUUIDString() when it is blank. Two domains can therefore reach the insert with the same tenant and bill code. The same domain object can also appear twice in the list. The first pass writes the bill code onto it, and the second pass then keeps that non-blank code. For the line-item batch this is worse than a failed insert: both sets of items are stamped with the one shared bill code, so the items of two parents become indistinguishable. The by-code lookups, getBalanceopPmgoodsByCode and deleteBalanceopPmgoodsByCode, key on tenantCode plus a code. A repeated code inside a tenant is probably never intended.

The second weakness is already spelled out in the existing comment. Line items are saved per parent inside the loop, so a validation failure on a later domain throws after earlier items were passed to the list service. A duplicate check that runs inside that same loop would share the flaw: it would only notice the clash on the second domain, after the first domain's items were written. To reject duplicates before any write, the loop has to be split. The first pass builds and validates every parent. The check then runs over the whole list. A second pass stamps and saves the line items, and then the parents are inserted. This also moves the existing TenantCode check ahead of every line-item save, which is a change callers would notice and which the task states.

I place the check in one private helper that takes the domain list and the calling method's name, so both batch saves can use it and the exception code names the right entry point. It runs on the domains, not the models, because each domain already carries its final bill code once createPteBalanceopPmgoods has run. The domain's getTenantCode and getBalanceopPmgoodsBillcode are both called in this file already. I group by tenant with a HashMap of tenant code to HashSet of bill codes rather than joining tenant and code into one string. A joined key like tenant plus "-" plus code could make "a-b"/"c" and "a"/"b-c" look equal. The helper throws ApiException with SYS_CODE, the method name and ".checkBillcodeRepeat". The message follows the style of checkBalanceopPmgoods ("BalanceopPmgoodsBillcode重复:" plus the code). HashSet and Set need imports, and HashMap is already imported.

I considered checking against existing rows through getBalanceopPmgoodsModelByCode. But that lookup works by balanceopPmgoodsCode, not bill code, and a per-row query would cost one round trip per domain. Clashes with stored rows are probably left to the database. The in-batch check is cheap and covers what only this method can see. I also keep one check instead of duplicating it inside each loop.

Edge cases are few. By the time the helper runs, every domain is non-null and non-blank in tenant code, because createPteBalanceopPmgoods would already have thrown. Generated codes come from createUUIDString(), so in practice only caller-supplied codes or a domain listed twice can clash. Equal bill codes under different tenants are allowed, matching the tenant scoping of the by-code methods. The return value does not change: it is still the last bill code, and null for a null or empty list. An empty list never reaches the helper.

Example one: tenant "T1", domain A with bill code "B100" and two line items, then domain B with bill code "B100" and one line item. Under the present lines, A's two items are saved with "B100", then B's item with "B100", then both parents go to insertBatch. That insert either fails after the items are written or stores two parents under one code. Under the new lines, the first pass builds both models, the check finds "B100" twice for "T1" and throws. Neither saveBalanceopPmgoodslistBatch nor insertBatch is called.

Example two: domain A valid with line items, domain B with tenantCode "  ". Under the present lines, A's items are handed to the list service and then B fails with "TenantCode为空;". Under the new lines, B fails in the first pass with the same message, and A's items are never passed on. Also changed: a domain listed twice now fails the check instead of being inserted twice.

The doc comments above both batch methods must change. So must the inline comment about line items being saved inside the loop, which becomes false. The comment about only the last bill code surviving still holds and moves with the first pass. The line-item stamping keeps its comment. It still reads the bill code that createPteBalanceopPmgoods wrote onto the domain, which is now settled for every domain before the second pass starts.

Tests should pin down several cases. Two domains with the same tenant and bill code make both batch saves throw the ".checkBillcodeRepeat" code without calling the list service or the mapper's insertBatch. The same bill code under two tenants saves normally. The same domain object listed twice is rejected. A blank tenant on the second domain throws before the first domain's line items reach the list service. The returned value is still the last domain's bill code for a valid batch.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PteBalanceopPmgoodsServiceImpl extends BaseServiceImpl implements PteBalanceopPmgoodsService {
     /**
@@ -384,6 +386,26 @@
     }
 
     /**
+     * Rejects a list in which two domains of the same tenant carry the same bill code. It runs
+     * after createPteBalanceopPmgoods, so each domain already holds its final bill code; generated
+     * codes come from createUUIDString(), so in practice only caller-supplied codes or a domain
+     * listed twice can clash. Equal codes under different tenants are allowed.
+     */
+    private void checkBillcodeRepeat(List<PteBalanceopPmgoodsDomain> pteBalanceopPmgoodsDomainList, String methodName) throws ApiException {
+        Map<String, Set<String>> billcodeMap = new HashMap();
+        for (PteBalanceopPmgoodsDomain pteBalanceopPmgoodsDomain : pteBalanceopPmgoodsDomainList) {
+            Set<String> billcodeSet = billcodeMap.get(pteBalanceopPmgoodsDomain.getTenantCode());
+            if (null == billcodeSet) {
+                billcodeSet = new HashSet();
+                billcodeMap.put(pteBalanceopPmgoodsDomain.getTenantCode(), billcodeSet);
+            }
+            if (!billcodeSet.add(pteBalanceopPmgoodsDomain.getBalanceopPmgoodsBillcode())) {
+                throw new ApiException(SYS_CODE + "." + methodName + ".checkBillcodeRepeat", "BalanceopPmgoodsBillcode重复:" + pteBalanceopPmgoodsDomain.getBalanceopPmgoodsBillcode());
+            }
+        }
+    }
+
+    /**
      * Saves one record and returns its bill code, either the caller's or the generated one.
      */
     @Override
@@ -404,9 +426,10 @@
     }
 
     /**
-     * For each domain, builds the parent model and immediately saves that domain's line items,
-     * then inserts all parents together. Returns the last bill code, or null for a null or empty
-     * list.
+     * First builds and validates every parent model, then rejects a bill code repeated within one
+     * tenant, then saves each domain's line items and finally inserts all parents together. Any
+     * validation failure throws before a line item is written. Returns the last bill code, or null
+     * for a null or empty list.
      */
     @Override
     public String saveBalanceopPmgoodsBatch(List<PteBalanceopPmgoodsDomain> pteBalanceopPmgoodsDomainList) throws ApiException {
@@ -415,12 +438,17 @@
         }
         List<PteBalanceopPmgoods> pteBalanceopPmgoodsList = new ArrayList();
         String billCode = "";
+        // Every parent is validated and built before anything is written, so a bad domain late in
+        // the list fails the call before any line item reaches the list service.
         for (PteBalanceopPmgoodsDomain pteBalanceopPmgoodsDomain : pteBalanceopPmgoodsDomainList) {
             PteBalanceopPmgoods pteBalanceopPmgoods = createPteBalanceopPmgoods(pteBalanceopPmgoodsDomain);
             // Only the last domain's bill code survives the loop; for domains A then B, the method
             // returns B's code.
             billCode =  pteBalanceopPmgoods.getBalanceopPmgoodsBillcode();
             pteBalanceopPmgoodsList.add(pteBalanceopPmgoods);
+        }
+        checkBillcodeRepeat(pteBalanceopPmgoodsDomainList, "saveBalanceopPmgoodsBatch");
+        for (PteBalanceopPmgoodsDomain pteBalanceopPmgoodsDomain : pteBalanceopPmgoodsDomainList) {
             // Each line item gets the parent's tenant code and bill code. The bill code was
             // written onto the domain by createPteBalanceopPmgoods, so generated codes reach the
             // items too.
@@ -429,9 +457,8 @@
                     pteBalanceopPmgoodslistDomain.setTenantCode(pteBalanceopPmgoodsDomain.getTenantCode());
                     pteBalanceopPmgoodslistDomain.setBalanceopPmgoodsBillcode(pteBalanceopPmgoodsDomain.getBalanceopPmgoodsBillcode());
                 }
-                // Line items are saved per parent inside the loop, before any parent is inserted.
-                // A validation failure on a later domain therefore throws after earlier items were
-                // already passed to the list service.
+                // Line items are saved per parent after all parents passed validation and the
+                // bill code check, but before any parent is inserted.
                 pteBalanceopPmgoodslistService.saveBalanceopPmgoodslistBatch(pteBalanceopPmgoodsDomain.getPteBalanceopPmgoodslistDomainList());
             }
 
@@ -441,8 +468,9 @@
     }
 
     /**
-     * Same as the batch save but without line items: builds all models, inserts them in one call
-     * and returns the last bill code, or null for a null or empty list.
+     * Same as the batch save but without line items: builds all models, rejects a bill code
+     * repeated within one tenant, inserts them in one call and returns the last bill code, or null
+     * for a null or empty list.
      */
     @Override
     public String saveBalanceopPmgoodsList(List<PteBalanceopPmgoodsDomain> pteBalanceopPmgoodsDomainList) throws ApiException {
@@ -456,6 +484,7 @@
             billCode =  pteBalanceopPmgoods.getBalanceopPmgoodsBillcode();
             pteBalanceopPmgoodsList.add(pteBalanceopPmgoods);
         }
+        checkBillcodeRepeat(pteBalanceopPmgoodsDomainList, "saveBalanceopPmgoodsList");
         saveBalanceopPmgoodsBatchModel(pteBalanceopPmgoodsList);
         return billCode;
     }
